The splash sequence always runs its full timed course: the logo on white, then the second image on black, then the loading message. Nothing the player presses or taps shortens it, which gets tedious on every launch. I want an opt-in way to let a key press or a screen tap cut the logo and second image short and go straight to the loading message, with the game then starting as it does today. The existing way of building the splash must keep the full, unskippable sequence, so nothing changes for current callers.

Today the canvas is passive. The constructor loads the two images and the two players, starts a timer that ticks every 50 ms, and paint draws whichever screen the byte state selects: 0 for the logo, 2 for the second image, 3 for the loading text, and nothing for any other value. The state field's own comment says that only SplashTask changes it after construction. The canvas overrides no input methods, so a key press or tap hits the do-nothing defaults inherited from the canvas base class. The user simply waits.

From what I know of the program, the task walks the state from 0 to 2 to 3. It nulls logoImage and cpImage as each screen passes. At the end it cancels the timer, clears task and timer, and calls midlet.startGame(). That last step is the one path into the game, and I want to keep it the only one.

The main design choice is where the skip happens. One tempting option is to have a key press cancel the timer and call startGame directly. That would duplicate the task's teardown. It would also risk a second startGame if the task fires in the same window, and it would drop the loading message, which is the screen that covers the game's own start-up. The safer choice is to jump the state forward to 3 under the canvas lock, drop both images the way the task would have, and let the task carry on from the loading screen. Its case for state 3 then probably ends the splash on its normal schedule. I still have to check how that case decides when to finish. If it keys off the total elapsed time, a skip shortens what the user sees but not the wait before startGame. The screens still change at once, which is the visible point.

Locking matters. The header says paint and the task share state and the image fields under the canvas lock, and paint is synchronized. So the new skip method is synchronized as well. A tick and a key press can then never interleave in the middle of a transition. The task will see either the old state or state 3 with both images already null.

Which states count as skippable? I use "state below 3" rather than testing for 0 and 2 only. A value of 1 paints nothing and may be a gap between the two screens. Skipping from that gap should work the same way. Once the state is 3 or higher, skip does nothing and returns false. A press during the loading message, or after the task has wound down, therefore changes nothing and cannot disturb the hand-off to the game.

I make the behaviour opt-in. The current constructor, which the midlet calls as new SplashCanvas(this), delegates to a new two-argument constructor with skippable false. Delegation has to be the first statement, so the one-argument constructor becomes a bare this(midlet, false). The real work moves into the two-argument form, which stores the flag before the timer is scheduled. No tick can see the flag unset, although the tick never reads it anyway.

keyPressed and pointerPressed both check the flag and then call skip. skip itself is public and ignores the flag. A caller that decides to end the splash, for example on some other event, can call it directly. The flag only governs whether raw user input may trigger the skip. This keeps a single place that knows how to jump the state, with the input handlers as thin gates in front of it.

Consider one example under the present lines. On a 176 by 208 screen, a key pressed 30 ms after construction does nothing. The state stays 0 and the white logo screen remains until the task moves on. Under the new lines, with skippable true, the same press makes skip see state 0. It nulls logoImage and cpImage, sets state to 3 and asks for a repaint. paint then fills black and draws the loading text with its top edge at (88, 104), horizontally centred. skip returns true. A second press finds state 3 and returns false without touching anything.

With skippable false, which is the one-argument constructor's default, both input handlers return at once. State and images evolve exactly as now. The midlet's call therefore keeps today's behaviour and still compiles. GameCanvas's use of the static players is untouched because loadSounds does not change.

There is one edge case worth naming. A skip at state 0 nulls cpImage before the second screen was ever drawn. That is harmless, because paint only touches cpImage in case 2 and the state never goes back. Likewise the task's case 2 step, which nulls cpImage and sets state 3, is never reached after a skip, because the switch sees 3 directly. Calling repaint inside the synchronized method is fine. It only queues a paint, which takes the lock again later on the UI thread.

Two comments become false and need mending. The state field's note that only SplashTask changes it now needs the exception for skip. The class header should also mention that a skippable canvas lets a key or tap jump to the loading message. The new field gets its own short note explaining that it is off under the plain constructor.

A test should cover four cases. First, build the canvas skippable, call skip while state is 0, and check a true result, state 3 and both images null. Second, a repeated skip should return false. Third, with skippable false, keyPressed and pointerPressed should leave state and images as they were. Fourth, a skip racing the task should end with the state at 3 and startGame reached once, through the task.

@@ -3,7 +3,8 @@
  * message. A SplashTask on its own Timer advances the byte state that paint switches on. The
  * constructor loads both images and prepares the two WAV players before the timer starts, so the
  * first 50 ms tick finds everything in place. paint and the task share the state and image fields
- * under the canvas lock, and the task drops each image once its screen has passed.
+ * under the canvas lock, and the task drops each image once its screen has passed. A canvas built
+ * as skippable also lets a key press or a tap jump ahead to the loading message.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -19,13 +20,20 @@
 {
     /**
      * Screen selector read by paint: 0 shows the logo, 2 the second image and 3 the loading text,
-     * and any other value paints nothing. Only SplashTask changes it after construction.
+     * and any other value paints nothing. After construction only SplashTask changes it, except
+     * that skip may jump it straight to 3.
      */
     public byte state;
     public Image placeholderImage;
     public Image logoImage;
     public Image cpImage;
     public san594 midlet;
+    /**
+     * Whether a key press or a tap may cut the logo and second image short. Off unless the
+     * two-argument constructor turns it on, so the plain constructor keeps the full timed
+     * sequence.
+     */
+    public boolean skippable;
     /**
      * Static, so the prepared players stay reachable through the class after the canvas is
      * dropped.
@@ -43,8 +51,17 @@
     public short spare2;
 
     public SplashCanvas(final san594 midlet) throws Exception {
+        this(midlet, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when skippable is true any key press or tap
+     * during the logo or second image jumps straight to the loading message.
+     */
+    public SplashCanvas(final san594 midlet, final boolean skippable) throws Exception {
         super();
         this.midlet = midlet;
+        this.skippable = skippable;
         this.state = 0;
         this.logoImage = Image.createImage("/monternet.png");
         this.cpImage = Image.createImage("/cp.png");
@@ -89,6 +106,34 @@
     }
     
     /**
+     * Ends the logo and second image early and shows the loading message at once. Both images
+     * are dropped here, as the task would have done, and the task goes on from the loading
+     * screen. Returns false, changing nothing, once the loading message is already up.
+     */
+    public synchronized boolean skip() {
+        if (this.state >= 3) {
+            return false;
+        }
+        this.logoImage = null;
+        this.cpImage = null;
+        this.state = 3;
+        this.repaint();
+        return true;
+    }
+
+    protected void keyPressed(final int keyCode) {
+        if (this.skippable) {
+            this.skip();
+        }
+    }
+
+    protected void pointerPressed(final int x, final int y) {
+        if (this.skippable) {
+            this.skip();
+        }
+    }
+
+    /**
      * Creates, realizes and prefetches both players so later playback has no load delay. Any
      * failure is only printed, and players not yet reached keep their previous values.
      */
